When frames are blended into the flow model, every sample counts at the same learn rate, however far it lies from what the model already holds. Something that passes through the scene or stops there for a while therefore leaks into the model as quickly as ordinary drift, and leaves a ghost once it has gone. Users should be able to make the model learn more slowly, or not at all, from samples that differ from it beyond the tracker's existing difference limit. The setting should be a readable factor from 0 to 1, with other values refused. By default, results must not change, and unlearned pixels must still be seeded.

The blending loop in `accumulate` has only two cases per band. If the stored value is still `Float.MAX_VALUE`, the sample is taken as it is. Otherwise the band becomes `learnRate*inVal+antiMom*preVal`. Nothing in between asks whether the sample resembles the stored value, so a pixel covered by a passing object is learned exactly as eagerly as one that has merely drifted by a grey level or two.

That is awkward because the learn rate has to serve two opposing needs. It must be high enough to follow slow changes in lighting and low enough that temporary objects do not get absorbed. With one number the only remedy for ghosts is to lower it, and then the model lags behind the legitimate changes as well. I want the two kinds of sample to be weighted separately.

Take a single band with `learnRate` 0.1 and `momentum` 10, a stored value of 100 and a sample of 200. Today the pixel becomes 0.1*200 + 0.9*100 = 110 after one frame, and about 165 after ten identical frames. With a factor of 0.1 for differing samples, the squared difference is 10000 against a limit of 100, so the effective rate is 0.01. The pixel becomes 101 after one frame and about 109.6 after ten. With a factor of 0 it stays at 100. A sample of 105 has a squared difference of 25, so it gives 100.5 both before and after.

For the test of what counts as different I reuse the band count times `momentum` squared, the limit the mask computation applies. A second threshold would be one more thing to tune, and it would let the model treat a pixel as ordinary while the mask calls it changed, or the reverse. The two decisions can still disagree slightly in places, because here the source is interpolated at a model pixel, whereas the mask interpolates the model at a source pixel. That is acceptable for a weighting. I keep the comparison inclusive, so a difference exactly at the limit learns at the full rate: with the numbers above, a sample of 110 still gives 101.

I considered feeding the finished mask into the update, but `accumulate` receives only a box and the source, and the mask lies on the source grid while this loop walks the model grid. It would need a changed signature and a mask lookup at the mapped point for every pixel. Comparing the two buffers the loop has just filled needs neither, and it costs one short extra pass over the bands.

I express the setting as a multiplier on `learnRate` rather than as a second absolute rate. A second rate would need either a marker meaning "not set" or a copy of `learnRate` taken at construction, and such a copy would go stale if the rate is ever altered later. With a multiplier, 1 is a natural default. Multiplying by 1 is exact in float arithmetic, so `changedRate` equals `learnRate` and `changedAntiMom` is computed from the same value by the same subtraction. Both branches then produce identical weights, and existing users get the same stored values as now.

Unlearned bands need care. Subtracting a sample from `Float.MAX_VALUE` and squaring it overflows to infinity, which would label the pixel as different for no good reason. I leave those bands out of the sum. The seeding branch ignores both weights anyway, so the first sample still sets the model directly, even with a factor of 0. Without that, a frozen model could never start.

The decision is made once per pixel over all bands, before any band is overwritten. Deciding band by band could move one colour channel quickly and the others slowly, shifting the stored colour to something that never appeared in either the scene or the model. It also has to stay a separate pass, since the blend writes its results back into `accumBuffer`.

A factor of 0 has a consequence worth stating in the documentation: a lasting change, such as an object placed there permanently, is never absorbed until the model is unlearned again. Small positive values avoid that. I reject anything outside 0 to 1, because a factor above 1 would learn faster from outliers and could push the stored weight below zero. Writing the check as a negated range also catches NaN, which would otherwise poison the model silently. Since `accumulate` reads the field on each call, a new value applies from the next update.

A test should pin down four things: that the default reproduces 110 for the 100 and 200 case, that a factor of 0.1 gives 101 and a factor of 0 leaves 100, that a sample exactly on the limit uses the full rate, and that an unlearned pixel takes its first sample with the factor at 0. It should also check that -0.1, 1.1 and NaN raise `IllegalArgumentException` and leave the previous setting in place.

@@ -130,7 +130,9 @@
         /**
          * Blends source into flowBuffer over the box [minX, maxX) by [minY, maxY): each flowBuffer
          * pixel is mapped through currentMotion and, if it lands inside source, the interpolated
-         * source sample is mixed into the stored value.
+         * source sample is mixed into the stored value. A sample whose summed squared difference
+         * from the stored pixel exceeds numCh*momentum^2, the limit computeMask uses, is mixed in
+         * at learnRate*changedRateScale instead of learnRate.
          */
         public void accumulate(int minX, int minY, int maxX, int maxY,
                 Consumer<T> source) {
@@ -141,6 +143,11 @@
             // Binds sourceCopy to this call's source before any sampling from it.
             sourceCopy.addPoint(source);
             int numCh = source.getNumBands();
+            // Weights for samples that differ from the model: learnRate 0.1 and changedRateScale
+            // 0.1, stored 100 and new 200 give 0.01*200 + 0.99*100 = 101.
+            final float changedRate = learnRate*changedRateScale;
+            final float changedAntiMom = 1.f-changedRate;
+            final float limit = numCh*momentum*momentum;
             motionSampler.setModel(currentMotion);
 
             for (int y = minY ; y<maxY; y++) {
@@ -156,6 +163,19 @@
                         // below hands the blended values back for the same pixel.
                         flowAccumulator.setRow(outIdx,accumBuffer);
 
+                        // Unlearned bands have no stored value to differ from, so they are left
+                        // out of the sum; they are seeded below whatever the weights are.
+                        double ssd = 0;
+                        for (int k = 0; k<numCh; k++) {
+                            if (accumBuffer[k] != Float.MAX_VALUE) {
+                                float d = accumBuffer[k] - sampleBuffer[k];
+                                ssd += d*d;
+                            }
+                        }
+                        boolean similar = ssd<=limit;
+                        float inWeight = similar ? learnRate : changedRate;
+                        float preWeight = similar ? antiMom : changedAntiMom;
+
                         for (int k = 0; k<numCh; k++) {
                             float inVal = sampleBuffer[k];
                             float preVal = accumBuffer[k];
@@ -164,7 +184,7 @@
                             if (preVal == Float.MAX_VALUE) {
                                 accumBuffer[k] = inVal;
                             } else {
-                                accumBuffer[k] = learnRate*inVal+antiMom*preVal;
+                                accumBuffer[k] = inWeight*inVal+preWeight*preVal;
                             }
                         }
                         flowAccumulator.getPixels(outIdx,accumBuffer);
@@ -184,6 +204,9 @@
     protected ObjectPool2<Updater> updaterSupplier;
     protected Updater updater;
 
+    // Factor on learnRate for samples that differ from the model; 1 treats all samples alike.
+    protected float changedRateScale = 1.f;
+
     /**
      * Reshapes flowBuffer to width by height keeping its band count, marks every value unlearned,
      * and records the image size.
@@ -212,6 +235,27 @@
         updater.computeMask(0,source.height,motion,source,dest);
     }
 
+    public float getChangedRateScale() {
+        return changedRateScale;
+    }
+
+    /**
+     * Sets the factor applied to learnRate when a sample that differs from the model is blended
+     * into flowBuffer. At 1, the default, every sample is blended at learnRate. At 0 differing
+     * samples leave the model as it is, so a lasting change in the scene is never absorbed.
+     * Unlearned values are always seeded by their first sample. Applies from the next update.
+     *
+     * @param changedRateScale factor from 0 to 1, both included
+     * @throws IllegalArgumentException if the factor is NaN or outside that range
+     */
+    public void setChangedRateScale(float changedRateScale) {
+        if (!(changedRateScale >= 0 && changedRateScale <= 1)) {
+            throw new IllegalArgumentException("changedRateScale must be from 0 to 1, was "
+                    + changedRateScale);
+        }
+        this.changedRateScale = changedRateScale;
+    }
+
     public Consumer<FloatRaster> getFlowField() {
         return flowBuffer;
     }
